The strategies screen reloads its displayed strategies whenever they change or the current strategy is opened for editing, even while the screen is hidden and nobody can see the result. The location name, by contrast, is refreshed only on entry, so it can go stale beside fresh values. Opening the current strategy also picks the strategy from one load and fills the dialog from another.

Reload the screen only while it is shown, refresh the location name together with the values, and have the current-strategy editor work on the same data that selected it. Entering the screen must still show current data.

The manager keeps one StrategiesData, strategies, which the screen is bound to, and reloads it with strategies.update(app) in three places: onEnter, editCurrentStrategy and strategiesDidChanged. None of them knows whether the screen is on display. onEnter and onExit already mark exactly that period, but onExit has an empty body, so the information arrives and is thrown away.

The effect is wasted work in the hidden case. CtzApp calls strategiesDidChanged on the manager it holds, and nothing in that method asks whether the user is looking at the strategies screen. Each such call reloads bound data behind a hidden screen, and the next onEnter reloads it again regardless. The comment in onEnter says as much: reloading on every entry is what covers changes made while the screen was hidden. The earlier reloads therefore add nothing the user gets to see.

The second weakness is that onEnter refreshes two things and the other paths refresh only one. The location label is set from app.locationName() on entry and in neither of the other two reloads. If the name changes while the screen stays open and strategiesDidChanged fires, the values move on and the heading keeps the old name until the user leaves and comes back. What is displayed belongs together, so one routine should refresh all of it.

The third is in editCurrentStrategy. It reloads the bound data, picks an index from it, and then calls editPrimaryStrategy or editSecondaryStrategy, which goes through editStrategy and builds and loads another StrategiesData for the dialog. The choice and the dialog contents thus come from two separate loads. They probably agree nearly always, since both happen in quick succession, but nothing in the structure guarantees it, and on a hidden screen the first load exists only to read two indexes.

I want a single flag, isShown, set in onEnter and cleared in onExit, and one routine, refreshIfShown, that returns at once when the flag is false and otherwise sets the label and updates the bound data. onEnter sets the flag before calling it, so entry always reloads, in the same label-then-data order as today. The other two callers simply use the same routine. I considered a pending marker that records a missed change and reloads on entry only if one is set, but that would make entry depend on every change being announced. The unconditional reload on entry is the sturdier promise and makes the marker pointless.

For the editors I keep the rule that each dialog works on its own copy, because the header comment is explicit that edits in a dialog must not reach the displayed data before a reload. Handing the bound strategies object to the dialog would save a load but break that separation. Instead a small loadStrategies builds and fills a fresh copy, and it replaces the same creation and update pair that stands in editProgStrategy, editTemperatureLimits and editStrategy. editCurrentStrategy loads one copy, chooses from it and passes that same copy on.

To pass it on, editStrategy takes the data as a second parameter whose default is a fresh load. Kotlin evaluates a default argument only when the caller omits it, so editStrategy(true) and editStrategy(false) from the two strategy-specific methods keep loading for themselves, and the call from editCurrentStrategy does not trigger an extra load. That leaves editPrimaryStrategy and editSecondaryStrategy with their parameterless signatures, which matters if they are used as callbacks.

The index choice deserves its own function, since it now runs against a given copy and the nested conditional with its -1 is hard to read. Taking the first of the current and what-if indexes that editableStrategyIndexes contains says the same thing, with null in place of -1. Suppose the current index is outside the set and the what-if index is SECONDARY_STRATEGY_INDEX. Today the first test fails, the second succeeds and the secondary editor opens; the new search skips the first element, returns the second and opens the same editor. If both are outside the set, -1 matches no branch today and null matches none afterwards, so nothing opens either way. When both are editable, the current index still wins because it comes first.

Counting loads makes the difference concrete. With the screen hidden and the current index at PRIMARY_STRATEGY_INDEX, editCurrentStrategy today updates strategies once and the dialog's copy once; afterwards it updates only the dialog's copy. If strategiesDidChanged fires three times while the screen is hidden, that is three reloads today plus one on the next entry, and only the one on entry afterwards. The user sees the same values on entry in both cases.

On a visible screen editCurrentStrategy still refreshes the display first and then loads the copy for the dialog, so the usual case costs two loads as it does now. When neither index is editable, a visible screen pays one load more than today, because the copy is made before the choice is known. I accept that: it is rare, and making the choice on the displayed data would bring back the split between choice and dialog that I am removing.

The main risk lies in the order of screen events. Skipping reloads is safe only if onEnter runs before the user sees the screen; should a transition show it earlier, stale values could appear briefly where an earlier hidden reload would have hidden them. The flag also starts as false, so a manager created while the screen is already up would ignore changes until the next entry. The screen already relies on onEnter for its label, so I expect the ordering to be right, but both points still have to be checked against the app panel.

The header comment has to change with this, because it says the bound data is reloaded in editCurrentStrategy and strategiesDidChanged without any condition. It should state that these two act only while the screen is shown and that the label is part of the reload. The sentence about editors getting their own freshly loaded data remains true. The public methods keep their names, parameters and return type, so CtzApp's calls go on compiling unchanged.

A test should pin down the shown and hidden cases separately. After entry, a changed location name followed by strategiesDidChanged should appear in the label along with the new values. After exit, the same call should leave label and values alone, and the next entry should bring both up to date. For editCurrentStrategy, the cases worth covering are an editable current index, a fallback to the what-if index, and neither being editable, plus a check that changing the dialog's data leaves the displayed values untouched.

@@ -1,8 +1,9 @@
 /*
  * Wires the strategies screen to a shared StrategiesData and opens editors for it. The constructor
  * registers onEnter and onExit with the app panel and binds labels, collapsible panels and edit
- * buttons once. The bound data is reloaded from the app on entering the screen, in
- * editCurrentStrategy and in strategiesDidChanged. Each editor instead receives its own freshly
+ * buttons once. The bound data and the location label are reloaded together: always on entering
+ * the screen, and from editCurrentStrategy and strategiesDidChanged only while the screen is
+ * shown. Each editor instead receives its own freshly
  * loaded StrategiesData, so edits in a dialog do not reach the displayed data until the next
  * reload.
  */
@@ -30,6 +31,12 @@
     internal val location: ReactiveValue<Location?> = app.locationRValue
     private val strategies: StrategiesData = StrategiesData()
     
+    /**
+     * True from onEnter until onExit. While it is false the screen is hidden, so reloads of the
+     * displayed data are skipped and left to the next onEnter.
+     */
+    private var isShown = false
+    
     
     private fun bindUi() {
         // The bi-strategy and single-strategy panels follow the same flag and its negation, so
@@ -55,41 +62,54 @@
     }
     
     private fun onEnter() {
-        // Reloading on every entry keeps the screen in step with changes made while it was hidden.
+        // Reloading on every entry picks up the changes made while the screen was hidden, which
+        // refreshIfShown has skipped.
+        isShown = true
+        refreshIfShown()
+    }
+
+    private fun onExit() {
+        isShown = false
+    }
+
+    /**
+     * Reloads the location name and the strategy values together, so that neither goes stale beside
+     * the other. Does nothing while the screen is hidden.
+     */
+    private fun refreshIfShown() {
+        if (!isShown) {
+            return
+        }
         ctx.ui.strategiesUi.locationLabel.text = app.locationName()
         strategies.update(app)
     }
 
-     private fun onExit() {
-     }
-
     private fun editProgStrategy() {
-        var data = StrategiesData()
-        data.update(app)
-        
-        ProgStrategyEditor(app, data).edit()
+        ProgStrategyEditor(app, loadStrategies()).edit()
     }
     
     private fun editTemperatureLimits() {
-        var data = StrategiesData()
-        data.update(app)
-        
-        TemperatureLimitsEditor(app, data).edit()
+        TemperatureLimitsEditor(app, loadStrategies()).edit()
     }
 
     fun editCurrentStrategy() {
-        strategies.update(app)
-        // Falls back to the what-if index when the current one is not editable. For example, a
-        // current index outside the set with a what-if index of SECONDARY opens the secondary
-        // editor. If neither index is editable, the -1 matches no branch and nothing opens.
-        val currentStrategyIndex = if (editableStrategyIndexes.contains(strategies.currentStrategyIndex))
-                strategies.currentStrategyIndex else if (editableStrategyIndexes.contains(strategies.whatIfStrategyIndex))
-                         strategies.whatIfStrategyIndex else -1
-        when (currentStrategyIndex) {
-            Strategies.PRIMARY_STRATEGY_INDEX -> editPrimaryStrategy()
-            Strategies.SECONDARY_STRATEGY_INDEX -> editSecondaryStrategy()
+        refreshIfShown()
+        // The choice and the dialog share one load, so the editor holds the data that selected it.
+        val data = loadStrategies()
+        when (editableStrategyIndex(data)) {
+            Strategies.PRIMARY_STRATEGY_INDEX -> editStrategy(true, data)
+            Strategies.SECONDARY_STRATEGY_INDEX -> editStrategy(false, data)
         }
     }
+    
+    /**
+     * Falls back to the what-if index when the current one is not editable. For example, a current
+     * index outside the set with a what-if index of SECONDARY gives SECONDARY. If neither index is
+     * editable, the result is null, which matches no branch above, and nothing opens.
+     */
+    private fun editableStrategyIndex(data: StrategiesData) =
+        listOf(data.currentStrategyIndex, data.whatIfStrategyIndex)
+            .firstOrNull { editableStrategyIndexes.contains(it) }
     
     private fun editPrimaryStrategy() {
         editStrategy(true)
@@ -99,15 +119,21 @@
         editStrategy(false)
     }
     
-    private fun editStrategy(first: Boolean) {
-        var data = StrategiesData()
+    /**
+     * Loads a separate copy for an editor, so that edits in a dialog stay out of the bound data.
+     */
+    private fun loadStrategies(): StrategiesData {
+        val data = StrategiesData()
         data.update(app)
-        
+        return data
+    }
+    
+    private fun editStrategy(first: Boolean, data: StrategiesData = loadStrategies()) {
         StrategyEditor(app, data, first).edit()
     }
     
     fun strategiesDidChanged() {
-        strategies.update(app)
+        refreshIfShown()
     }
     
     /**
